At the moment only the four corners of the crop outline can be dragged. When a whole side is off, the user has to move its two corners one after the other and line them up again by eye. A touch in the middle of a side does nothing.

Let the user drag a side as a unit, with a visible handle at its middle and both of its corners following the finger. A side must not leave the view or fold the outline over. Corner dragging should work as it does today, and the magnifier stays for corners only.

Today a drag can only ever concern one corner. `pointDragStart` stores the result of `findClickedPoint` in `dragPoint`, and a move writes its coordinates to that single `PointF`. If the touch lands away from every corner, `dragPoint` is null, the `when` in `pointDragMove` falls to `else -> false`, and nothing moves for the rest of the gesture.

That is awkward for the most common correction, where one side of the outline sits a little too far in or out. The user has to drag the first corner, then the second, and the side is tilted in between. Getting it back to the angle it had depends on how steady the finger is. The middle of a side is a natural place to grab, and it is free today unless the outline is so small that a corner's touch area reaches it.

The corner fields are mutated in place, and their comment says that references to them stay live. A side can therefore be just a pair of references to two of those fields. I add a small private `Edge` class with `start`, `end` and a computed `middle`, and build the four edges once from the existing corners. No second copy of the positions exists, so an edge follows its corners however they are changed.

I keep the side drag separate from `dragPoint` and hold it in a nullable `dragEdge`. The alternative is to widen `dragPoint` to some common handle type, but the corner logic compares it directly with `topLeft` and the others, and I would have to rework all of that for no gain. Leaving `dragPoint` null during a side drag also keeps the magnifier for corners, since `drawPreview` probably draws only when a corner is being dragged. That is what I want, because a side has no single point to magnify.

On touch down, corners are tried first and sides only when no corner matches. A touch that grabs a corner today therefore still grabs the same corner, even in a small outline where a side's middle lies within 60 px of it. The side handles reuse `checkPointClicked` with the same touch radius, so they are as easy to hit as the corners. They are drawn with a radius of 12 against 18 for the corners, so the two kinds can be told apart.

A corner jumps to the finger, because the move assigns `x` and `y` directly. For a side that would be wrong, since the finger may be up to 60 px from the middle and the whole side would leap on the first move. Instead I remember the touch position in `dragEdgeTouch` and shift both corners by the difference. The two corners receive the same offset, so the side keeps its length and its angle.

Take a view of 1000 by 800 with corners at (200,160), (200,640), (800,640) and (800,160). A finger goes down at (500,165) and moves to (500,115). The nearest corners are about 300 px away, so under the present lines `dragPoint` is null and all four corners stay put. Under the new lines the middle of the top side is (500,160), only 5 px from the touch, so that side is grabbed. The move gives an offset of (0,-50), and the top corners become (200,110) and (800,110).

The bounds rule for corners is inclusive, and I want the same rule for both ends of a side. I move that comparison into `isInView` and let `pointDragMove` call it too, so that the two kinds of drag cannot drift apart. The corner result is unchanged, because `pointFClosureX` holds exactly the `x` and `y` that are compared now.

The harder question is which side moves keep a usable outline. The corner rule asks whether the new position is outside the triangle of the other three corners. That is not enough for two corners moving at once. In the same example, a fast move from (500,165) to (500,665) would put the top corners at y 660, below the bottom side at y 640. Each of them is still outside the triangle formed by the other three, yet the outline is now upside down.

So I compare the direction of the turn at each corner before and after the move, and I accept the move only if all four directions stay the same. At the top left corner the cross product is -288000 before that jump. After it the value is 12000, so the signs differ and the move is refused. If the top side lands exactly on the bottom side, the cross product is 0, the product of the two values is not positive, and the move is refused as well.

I compare with the current turns and do not demand a fixed direction. The corner rule checks only the moved corner against the other three, so a user can probably drag a corner until the outline is no longer convex, and a fixed rule would then block every side drag. The cost is that three corners exactly in a line give a turn of 0, and sides stay blocked until a corner is moved. I accept that, since such an outline is already degenerate.

A refused move leaves `dragEdgeTouch` alone, so the next offset is still measured from the last accepted position. Continuing the first example, a move to (500,-5) would put the top side at y -10, so it is refused and the side stays at 110. When the finger comes back to (500,25), the offset is -90 and the side goes to 20, still 5 px above the finger as at the start. Updating the position on refusal would let the side slip away from the finger.

`pointDragStop` has to clear `dragEdge` along with `dragPoint`. A cancelled gesture is ignored by `handleTouchEvent` today and leaves `dragPoint` set, and the same will hold for `dragEdge`. I leave that as it is, because the next down event assigns both, but I correct the comment so that it names both fields. The camera fragments pass `CropImageView.Points` around, and that type does not change, so they need no work.

A test should cover the accepted top side move with its exact coordinates and check that the bottom corners do not move. It should also pin down the refusal at the view border followed by the catch-up, the refused jump across the opposite side, and a down event near both a corner and a side's middle, where the corner must win. A corner drag with the same events as before should give the same positions. The look of the smaller handles is best checked on a device.

@@ -1,6 +1,7 @@
 /*
  * A custom image view that draws four draggable corner handles joined into a quadrilateral over
- * its image, shows a zoomed circular magnifier while a handle is dragged, and crops the bitmap by
+ * its image, with a smaller handle in the middle of each side that moves the whole side. It shows
+ * a zoomed circular magnifier while a corner is dragged, and crops the bitmap by
  * those corners. Touches go from the listener to handleTouchEvent, which picks a handle on down,
  * moves it on move and clears it on up; every change invalidates so onDraw repaints lines, handles
  * and preview. The corners live in four shared PointF fields in view pixels. relativeCropPoints
@@ -39,9 +40,10 @@
         private const val PREVIEW_COLOR = Color.WHITE
         private const val PREVIEW_TOP_MARGIN = 20f
         private const val GUIDE_POINT_RADIUS = 18f
+        private const val GUIDE_EDGE_RADIUS = 12f
         /**
-         * The touch radius is larger than the drawn radius of 18, so a handle can be grabbed up to
-         * 60 px from its centre.
+         * The touch radius is larger than both drawn radii, so a corner or side handle can be
+         * grabbed up to 60 px from its centre.
          */
         private const val GUIDE_POINT_RADIUS_CLICK = 60f
         private const val GUIDE_COLOR = Color.WHITE
@@ -104,10 +106,42 @@
     private val topRight = PointF()
 
     /**
+     * One side of the quadrilateral. Both ends refer to corner fields, so moving them moves the
+     * corners.
+     */
+    private class Edge(val start: PointF, val end: PointF) {
+        val middle: PointF
+            get() = PointF((start.x + end.x) / 2f, (start.y + end.y) / 2f)
+    }
+
+    /**
+     * The corners in drawing order, so that neighbours in the list share a side.
+     */
+    private val corners = listOf(topLeft, bottomLeft, bottomRight, topRight)
+
+    private val edges = listOf(
+            Edge(topLeft, bottomLeft),
+            Edge(bottomLeft, bottomRight),
+            Edge(bottomRight, topRight),
+            Edge(topRight, topLeft)
+    )
+
+    /**
      * Refers to one of the four corner fields, so writing its x and y moves that corner; null when
-     * no drag is active.
+     * no corner is being dragged.
      */
     private var dragPoint: PointF? = null
+
+    /**
+     * The side being dragged; null when no side is being dragged. Never set together with
+     * dragPoint.
+     */
+    private var dragEdge: Edge? = null
+
+    /**
+     * Touch position that belongs to the current place of dragEdge.
+     */
+    private val dragEdgeTouch = PointF()
 
     /**
      * The order of the four parcel writes must match the order of the four reads in CREATOR.
@@ -250,7 +284,7 @@
 
     private fun handleTouchEvent(motionEvent: MotionEvent) {
         // Other actions, such as CANCEL or extra pointers, are ignored, so a cancelled gesture
-        // leaves dragPoint set.
+        // leaves dragPoint or dragEdge set until the next down event.
         when(motionEvent.action){
             MotionEvent.ACTION_DOWN -> {
                 pointDragStart(motionEvent.x, motionEvent.y)
@@ -318,6 +352,11 @@
         drawGuidePoint(canvas, bottomLeft)
         drawGuidePoint(canvas, bottomRight)
         drawGuidePoint(canvas, topRight)
+
+        edges.forEach {
+            val middle = it.middle
+            canvas?.drawCircle(middle.x, middle.y, GUIDE_EDGE_RADIUS, guidePointPaint)
+        }
     }
 
     private fun drawGuideLines(canvas: Canvas?) {
@@ -350,16 +389,78 @@
     private fun checkPointClicked(x: Float, y: Float, pos: PointF): Boolean
         = (distance(x, y,  pos.x, pos.y) <= GUIDE_POINT_RADIUS_CLICK)
 
+    private fun findClickedEdge(x: Float, y: Float): Edge?
+        = edges.firstOrNull { checkPointClicked(x, y, it.middle) }
+
     private fun pointDragStart(x: Float, y: Float){
         dragPoint = findClickedPoint(x,y)
+        // Corners take priority, so a side is grabbed only when no corner is in reach.
+        dragEdge = if (dragPoint == null) findClickedEdge(x, y) else null
+        dragEdgeTouch.set(x, y)
     }
 
     private fun pointDragStop(){
         dragPoint = null
+        dragEdge = null
         invalidate()
     }
 
+    private fun edgeDragMove(edge: Edge, x: Float, y: Float) {
+        val dx = x - dragEdgeTouch.x
+        val dy = y - dragEdgeTouch.y
+        val start = PointF(edge.start.x + dx, edge.start.y + dy)
+        val end = PointF(edge.end.x + dx, edge.end.y + dy)
+
+        // Compared by reference, because two corners may share coordinates.
+        val movedCorners = corners.map {
+            when {
+                it === edge.start -> start
+                it === edge.end -> end
+                else -> it
+            }
+        }
+
+        // A refused move keeps dragEdgeTouch, so the side catches up once the finger is back at
+        // an allowed position.
+        if (isInView(start) && isInView(end) && keepsTurns(corners, movedCorners)) {
+            edge.start.set(start.x, start.y)
+            edge.end.set(end.x, end.y)
+            dragEdgeTouch.set(x, y)
+
+            invalidate()
+        }
+    }
+
+    /**
+     * Returns true when every corner turns in the same direction in both lists, which means that
+     * the outline has neither folded over nor collapsed into a line.
+     */
+    private fun keepsTurns(before: List<PointF>, after: List<PointF>): Boolean
+        = before.indices.all { turnAt(before, it) * turnAt(after, it) > 0f }
+
+    /**
+     * Cross product of the two sides that meet at the given corner; its sign is the direction of
+     * the turn.
+     */
+    private fun turnAt(points: List<PointF>, index: Int): Float {
+        val previous = points[(index + points.size - 1) % points.size]
+        val corner = points[index]
+        val next = points[(index + 1) % points.size]
+
+        return (corner.x - previous.x) * (next.y - corner.y) -
+                (corner.y - previous.y) * (next.x - corner.x)
+    }
+
+    // Bounds are inclusive, so a corner may sit exactly on the view edge.
+    private fun isInView(point: PointF): Boolean
+        = (0f <= point.x && point.x <= width && 0f <= point.y && point.y <= height)
+
     private fun pointDragMove(x: Float, y: Float) {
+        dragEdge?.let {
+            edgeDragMove(it, x, y)
+            return
+        }
+
         val pointFClosureX = PointF(x, y)
 
         // A move is accepted only when the new position lies outside the triangle of the other
@@ -382,8 +483,7 @@
             else -> false
         }
 
-        // Bounds are inclusive, so a corner may sit exactly on the view edge.
-        val isInRect = (0f <= x && x <= width && 0f <= y && y <= height)
+        val isInRect = isInView(pointFClosureX)
 
         if (shouldChange && isInRect) {
             dragPoint?.x = x
